Sneak-using the move wand clears the selection, but mobs already sent walking keep walking. That leaves no way to call a group back once it has been ordered. Clearing the selection should also cancel the walk orders of the mobs that were selected and halt them where they are.

Today the sneak branch of m_7203_ only calls clearSelectedMobs and sends the yellow clear message. The entries in WALKING_MOBS and WALKING_TIMEOUT are untouched, so tickWalkingMobs keeps sending the move order every tick until the mob arrives or its countdown runs out. The Javadoc above m_7203_ says this outright. For example, a player selects mobs A and B and orders them to walk. A has 150 ticks left, and the player sneak-uses the wand to abort. The selection is gone, but A keeps being steered toward the old target for up to 150 more ticks.

I want the cancel to live in the sneak branch of m_7203_, not in clearSelectedMobs. Other code probably calls clearSelectedMobs for housekeeping, such as when a player leaves, and tests call it to reset state. Changing that method would alter what those callers get, and its Javadoc promises that walk orders keep running. So I read the player's set through getSelectedMobs before clearing it. For each id, I remove the walk order and its countdown together, keeping the two maps in step. If the entity is still a Mob in this level, I also stop its navigation so it does not finish the last path it was sent along. Navigation is stopped only for mobs that actually had an order. A selected mob that was never sent walking keeps whatever path its own AI chose. The cast to ServerLevel is safe because the branch only runs when f_46443_ is false, the same condition under which m_6225_ already casts.

The loop only reads the set, and the map entry is removed only afterwards by clearSelectedMobs, so nothing is modified during iteration. A mob whose order was started through moveMobToPos while it was not selected keeps its order. A mob that cannot be found in this level still loses its order entry. tickWalkingMobs would have dropped that entry anyway on its next failed lookup.

In the example, after the change A is gone from WALKING_MOBS and WALKING_TIMEOUT and its navigation is stopped at once. B, if it had no order, is untouched apart from leaving the selection. The message text stays the same. A test should select a mob, start a walk, sneak-use the wand, and assert that the selection is empty and the mob no longer moves toward the target on later ticks.

@@ -149,7 +149,8 @@
 
     /**
      * Using the wand without a target returns the held stack unchanged in every branch. Clearing
-     * the selection does not stop walk orders already in WALKING_MOBS.
+     * the selection also cancels the walk orders of the mobs that were selected and stops their
+     * navigation; walk orders of mobs outside the selection keep running.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -160,6 +161,17 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(itemstack);
 
         if (player.m_6047_()) {
+            // Read the selection before it is cleared: every selected mob with a walk order loses
+            // the order and its countdown together, and stops its current path.
+            var serverLevel = (ServerLevel) level;
+            for (UUID id : getSelectedMobs(player)) {
+                if (WALKING_MOBS.remove(id) != null) {
+                    WALKING_TIMEOUT.remove(id);
+                    if (serverLevel.m_8791_(id) instanceof Mob mob) {
+                        mob.m_21573_().m_26573_();
+                    }
+                }
+            }
             clearSelectedMobs(player);
             player.m_213846_(Component.m_237115_("message.mybattlemod.move.clear").m_130940_(ChatFormatting.YELLOW));
         } else {
